On a sales return card, goods with several SKUs list a return count for each SKU, but nowhere in the list is the total for the goods, so the user has to add the counts up by hand. Cards with two or more SKUs should end with a row labelled 合计 showing the summed return count under the count column. Cards with a single SKU should look as they do today.

The nested SKU table knows only two kinds of row. `getItemCount` returns `children.size + 1` for a non-empty list, and `getItemViewType` returns 0 for position 0 and 1 for everything after it. There is therefore no position at which a sum could appear, although `children` already holds every count the sum needs. The fix belongs in this adapter: one extra position after the last SKU, present only when there are at least two SKUs, because with one SKU the sum would only repeat the line above it.

Take two SKUs with return counts 2 and 5. Today `getItemCount` gives 3: the header at position 0 and the SKUs at positions 1 and 2. With the new row it gives 4, and position 3 shows 合计 and 7. With one SKU whose count is 4, `getItemCount` gives 2 both before and after, and no total appears. An empty list still gives 0, so the header does not turn up on its own.

I can reuse `SkuViewHolder` and its layout, since the total needs the same columns, and `onCreateViewHolder` already treats every type other than 0 as a SKU row. The total still gets its own view type, 2. If it shared type 1, a recycled total view could be bound to a SKU, and a SKU whose `propIds` is null matches no branch that sets the property texts, so it would keep the 合计 label. Separate types rule that out. In `onBindViewHolder`, the check for a position greater than `children.size` has to come before the `SkuViewHolder` check, otherwise `children[position - 1]` would read past the end of the list.

The total row also has to line up with the rows above it. The number of properties comes from the first SKU: one property hides the second and third columns, two properties hide only the third, and any other number hides nothing. I leave the price cell empty on purpose. That column carries the price of the goods entry, so a multiplied amount there would read as another price, and multiplying a shared price would raise a rounding question that a count does not have. The label is a literal in the code, because a string resource would have to live in another file.

The sum is worked out when the row is bound, and a null count is treated as 0. The sales return screen calls `notifyDataSetChanged` on the outer adapter, which probably rebuilds the nested tables, so the total should follow changed counts without extra work; that is worth checking on a device. A test should pin `getItemCount` for zero, one and two SKUs, the view type of the last position with two SKUs, and the text 7 for counts 2 and 5. It should also cover goods with one property, where the total row must hide the second and third columns.

@@ -135,10 +135,14 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * The header row is only added when there are SKUs: 3 SKUs give 4 rows and an empty list
-         * gives 0.
+         * The header row is only added when there are SKUs, and the total row only when there are
+         * at least two: 3 SKUs give 5 rows, 1 SKU gives 2 and an empty list gives 0.
          */
-        override fun getItemCount() = if (children.isEmpty()) children.size else children.size + 1
+        override fun getItemCount() = when (children.size) {
+            0 -> 0
+            1 -> 2
+            else -> children.size + 2
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -158,8 +162,13 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Position 0 is the header; every later position is a SKU row.
-            return if (position == 0) 0 else 1
+            // Position 0 is the header, then come the SKU rows, then the total row. The total has
+            // its own type so that its view is never recycled as a SKU row.
+            return when {
+                position == 0 -> 0
+                position > children.size -> 2
+                else -> 1
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -167,7 +176,25 @@
             viewHolder: RecyclerView.ViewHolder,
             position: Int
         ) {
-            if (viewHolder is SkuViewHolder) {
+            if (position > children.size) {
+                // 合计行: hides the same columns as the header, going by the first SKU.
+                val propsCount = children[0]?.propIds?.let {
+                    gson.fromJson<List<PropidsItem>>(
+                        it,
+                        object : TypeToken<List<PropidsItem>>() {}.type
+                    )
+                }?.size
+                viewHolder.itemView.apply {
+                    prop_name_1.text = "合计"
+                    prop_name_2.text = ""
+                    prop_name_3.text = ""
+                    if (propsCount == 1) prop_name_2.visibility = View.GONE
+                    if (propsCount == 1 || propsCount == 2) prop_name_3.visibility = View.GONE
+                    // The price column holds a price per item, so it stays empty here.
+                    return_price_text.text = ""
+                    return_num_text.text = children.sumBy { it?.returnNum ?: 0 }.toString()
+                }
+            } else if (viewHolder is SkuViewHolder) {
                 // Shifted by one because the header takes position 0, so row 1 shows children[0].
                 val sku = children[position - 1]
                 // Null propIds gives a null list, whose size matches no branch of the when below.
